Binding a "what changed" card does more work than it needs to. Each bind creates a new card background, with the same colour lookups, although nothing in the background depends on the card being shown. It also copies the nested list's items twice before submitting them.

Binding runs while the user scrolls, so this repeated work and garbage should go. A bind should only do what depends on the model. The card must look the same as today, and the nested list must show the same rows in the same order, with null sections and null entries still left out.

bindViewHolder in ChangedCardDelegate runs each time the outer list binds a card, which includes scrolling, so anything it allocates is paid for repeatedly on the main thread. Two parts of it do avoidable work. One creates the card background, and the other assembles the item list for the nested adapter.

The background is the clearer case. On every bind the code calls DrawableFactory.createInsetLayer with the colour R.color.indcolors_ind_white, a value derived from 12f, the numbers 0 and 1, and the result of a call that takes R.color.indcolors_grey_light and "#CCCCCC". None of these arguments reads anything from model. The only varying input is holder.itemView, and that view is fixed for the lifetime of a holder. So each bind of the same holder asks for the same drawable again and then assigns it to container.background. Because it is assigned as a new object, the view also has to drop its old background, attach the new one and invalidate itself.

The right place for this work is the init block of ChangedCardViewHolder, which already sets the container's elevation and turns off nested scrolling on the inner list. These are settings of the same sort: they belong to the card frame and not to the data. itemView is available there, because RecyclerView.ViewHolder receives binding.root in its constructor, so the same calls can be made with the same arguments. bindViewHolder can then start directly with the title.

I considered going further and creating one drawable in the delegate for all holders. That would save a few more allocations, but a Drawable holds its own bounds and callback, so one instance attached to several visible cards can be drawn with the wrong size or invalidate the wrong view. One drawable per holder avoids this, and the number of holders is small compared with the number of binds.

The colours are now resolved when the holder is created instead of at each bind. That matters only if the resources behind the itemView context change while the holder lives on. In the usual case a theme or configuration change recreates the activity and its views, and new holders resolve new colours. If the hosting screen handles such changes itself, an existing card keeps its first colours until its holder is replaced. This is probably not the case here, but it should be checked, and the class comment should state the rule.

The second part is the list. Today the code declares a MutableList of Any?, copies highlights, momChange and holdingsData into it with addAll, and then calls filterNotNull, which walks everything again and allocates a second list. The first list becomes garbage immediately. The standard library's filterNotNullTo does the copy and the null check in one pass and appends to a destination list. With a destination of type MutableList<Any>, the result can be passed to submitItems as it is. The safe call on each section stays, so a null section still contributes nothing.

Take a card whose highlights are h1, null and h2, whose momChange is null and whose holdingsData is c1. The present lines build a list of four entries, h1, null, h2, c1, and then a second list with h1, h2, c1. The new lines build only the list h1, h2, c1. The nested adapter receives the same content in both cases. For the background, a holder that is bound five times creates five drawables today and reads indcolors_ind_white through ContextCompat.getColor five times. With the new lines it does each of these once, at creation.

It is tempting to save more by keeping the item list in the holder and clearing it for reuse, or by skipping submitItems when the same card is bound again. I leave both out. The nested adapter probably keeps a reference to the submitted list in order to compare it with the next one, so clearing that list would change data it still uses. Skipping the submission would be safe only if the model objects never change in place, which I would have to confirm first. A new list for each bind keeps the behaviour of today, and the comment should say why it is new.

No caller has to change. ChangedMomViewHolder.kt creates the delegate with ChangedCardDelegate() and no arguments, and that constructor stays as it is, as does the constructor of ChangedCardViewHolder. The one difference in timing is that a holder already has its background before its first bind.

A test should pin down both halves. It can create a holder, bind two different cards to it, and assert that container.background is non-null and is the same instance after each bind. It should also bind the card from the example above and assert that the nested adapter shows h1, h2 and c1 in that order. A card with all three sections null should give an empty nested list, also when the holder showed rows before. Two holders from the same delegate should have different background instances, which guards against someone sharing the drawable later.

@@ -1,9 +1,10 @@
 /*
  * Renders one "what changed" card with a title, a subtitle and a vertical nested list that mixes
  * ranking rows, month-on-month changes and changed holdings. ChangedCardDelegate inflates the card
- * layout, builds its binding by hand and sizes the card from the screen width. On bind it fills in
- * the texts and submits one flattened item list to the nested DelegatingAdapter, which picks a row
- * delegate by each item's class.
+ * layout, builds its binding by hand and sizes the card from the screen width. The view holder sets
+ * the card background once, when it is created. On bind the delegate only fills in the texts and
+ * submits one flattened item list to the nested DelegatingAdapter, which picks a row delegate by
+ * each item's class.
  */
 package feature.mutualfunds.ui.newexplore
 
@@ -25,6 +26,11 @@
 import app.ui.DrawableFactory
 import app.common.format.screenWidth
 
+/**
+ * Whatever is the same for every card is set up here and not on bind, because binding runs while
+ * the user scrolls. The background colours come from the context of [itemView], so a holder keeps
+ * them for as long as it lives.
+ */
 class ChangedCardViewHolder(val binding: FundListBinding) :
 		RecyclerView.ViewHolder(binding.root) {
 	/**
@@ -50,6 +56,20 @@
 		// Turned off so the inner list takes no part in nested scrolling with the outer list.
 		binding.recyclerView.isNestedScrollingEnabled = false
 		binding.container.elevation = 2f
+		// A white fill and a light grey colour, independent of the bound card. Each holder needs
+		// its own drawable, because a drawable keeps the bounds of the view it is attached to.
+		binding.container.background = DrawableFactory.createInsetLayer(
+				ContextCompat.getColor(
+						itemView.context,
+						R.color.indcolors_ind_white
+				), androidx.activity.i_2.d(itemView, "getContext(...)", 12f), 0, 1,
+				androidx.activity.s_2.b(
+						itemView,
+						"getContext(...)",
+						R.color.indcolors_grey_light,
+						"#CCCCCC"
+				)
+		)
 
 	}
 
@@ -104,21 +124,6 @@
 			val viewHolder = holder as ChangedCardViewHolder
 
 
-			// The background is rebuilt on every bind from a white fill and a light grey colour.
-			viewHolder.binding.container.background = DrawableFactory.createInsetLayer(
-					ContextCompat.getColor(
-							holder.itemView.context,
-							R.color.indcolors_ind_white
-					), androidx.activity.i_2.d(holder.itemView, "getContext(...)", 12f), 0, 1,
-					androidx.activity.s_2.b(
-							holder.itemView,
-							"getContext(...)",
-							R.color.indcolors_grey_light,
-							"#CCCCCC"
-					)
-			)
-
-
 			//title
 			viewHolder.binding.title.text  = model.title
 			viewHolder.binding.title.showIfHasText()
@@ -129,20 +134,21 @@
 
 
 			// Items keep a fixed order: all highlights, then all month-on-month changes, then all
-			// holdings. A null section is skipped, and filterNotNull drops null entries inside a
-			// section before the list is submitted.
-			val adapterList = mutableListOf<Any?>()
+			// holdings. A null section is skipped, and filterNotNullTo leaves out null entries
+			// while it copies a section, so no second list is needed. The list is a new one for
+			// each bind, because the nested adapter may still hold the one submitted before.
+			val adapterList = mutableListOf<Any>()
 
 			//highlight
-			model.highlights?.let { adapterList.addAll(it) }
+			model.highlights?.filterNotNullTo(adapterList)
 
 			//momChange
-			model.momChange?.let { adapterList.addAll(it) }
+			model.momChange?.filterNotNullTo(adapterList)
 
 			//holdingsData
-			model.holdingsData?.let { adapterList.addAll(it) }
+			model.holdingsData?.filterNotNullTo(adapterList)
 
-			viewHolder.adapter?.submitItems(adapterList.filterNotNull(), null)
+			viewHolder.adapter?.submitItems(adapterList, null)
 
 		}
 
